The screen lists the unit's phone numbers, but the only way to reach the round-the-clock control room is to read the number and type it into the dialer by hand. Users want a menu option that opens the dialer with the control room number already filled in.

Right now the activity inflates R.menu.menu in onCreateOptionsMenu. onOptionsItemSelected handles three ids: update_app, share_app and install_more. Anything else goes to super.onOptionsItemSelected. Nothing on the screen acts on a number. onItemClick is empty, and the rows are EntryItem and SectionItem objects that are only passed to the adapter. So calling the control room means copying "01777-710399" out of the list by hand, on the one screen built to hand out contact numbers.

The obvious hook is onItemClick, so a tap on a row would dial that row's number. But that would mean reaching into the fields of EntryItem, and this activity never reads them. I would be guessing at their shape. I also don't want to add an item to the shared menu resource, which other screens probably inflate as well. So I add one item in code, after the inflate call. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it works as a switch case, and it is far below the generated resource ids, so it cannot collide with the three existing cases. The number goes in a second constant without the dash, and a comment ties it to the Control Room row.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. It needs no call permission, and the user still confirms the call in the dialer. Some devices, such as tablets, may have no dialer. So the intent is checked with resolveActivity before startActivity, the same concern the update case deals with through its ActivityNotFoundException fallback. If nothing can handle it, the selection is still consumed, so result stays true.

The existing menu entries keep their behaviour and relative order. The new item is appended with Menu.NONE as its order, so it shows up after them. For example, choosing share_app still builds the same chooser with the same text. Choosing the new item used to be impossible, and with the change it launches the dialer with "tel:01777710399". A test should check that the menu holds one more item than the resource defines, and that selecting it fires an ACTION_DIAL intent with that exact URI.

@@ -86,10 +86,21 @@
 
 	}
 	
+	/**
+	 * Menu id for the dial entry added in code; the inflated menu resource has no such item.
+	 */
+	private static final int MENU_CALL_CONTROL_ROOM = Menu.FIRST;
+	/**
+	 * Same number as the Control Room row in the list, without the dash.
+	 */
+	private static final String CONTROL_ROOM_NUMBER = "01777710399";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Appended after the inflated items so the store and share entries keep their order.
+		menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
 		// Returning true is what makes the inflated menu appear.
 		return true;
 	}
@@ -128,6 +139,15 @@
 			// here.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
 			break;
+		case MENU_CALL_CONTROL_ROOM:
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still confirms.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTROL_ROOM_NUMBER));
+			// Devices without a dialer have no handler, so nothing is started but the selection
+			// still counts as consumed.
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
